Play and gallery icons on links are always drawn at the bitmap's full size. On a link area smaller than the icon, such as a thin strip or a small thumbnail, the icon spills past the shaded rectangle and covers the page content around it. Icons should stay centred on their link but shrink to fit inside it. Links that are already large enough should look exactly as they do now.

For each link, onDraw shades the rectangle from (x1, y1) to (x2, y2). For video types ("youtube-link" and "upload_video") and for "gallery" it then draws bm_play or bm_gallery. The top-left corner is the rectangle's midpoint minus half the bitmap size, and the bitmap keeps its natural size. Nothing compares the icon's size with the rectangle's size. Because link coordinates are fractions of the view, a small link or a zoomed-out view easily gives a rectangle narrower or shorter than the icon. The icon then covers text outside the shaded area and no longer marks which region is clickable.

I want one method that both icon branches call. It takes the canvas, the bitmap and the rectangle corners. It computes a scale equal to the smaller of width/bw and height/bh, capped at 1 so icons are never enlarged. It then draws the bitmap into a destination Rect centred on the rectangle's midpoint, using drawBitmap with a null source rect. I use Rect, which the file already imports, rounding each edge. A filtering Paint keeps the downscaled icon smooth. The two branches currently repeat the same centring arithmetic and differ only in the bitmap, so merging them into one helper removes that duplication instead of adding a second copy of the scaling logic. I considered keeping the two existing drawBitmap(bitmap, x, y, paint) calls and pre-scaling the bitmaps once in the constructors. That cannot work, because the rectangle size depends on getWidth() and getHeight() at draw time and varies per link.

Take a link spanning x 100 to 300 and y 50 to 70, with a 40 px icon. The present code puts the corner at (180, 40), so the icon covers y 40 to 80 and overhangs the 20 px tall link by 10 px above and below. With the helper the scale is min(1, min(200/40, 20/40)) = 0.5, so the icon is drawn 20 by 20 at (190, 50)–(210, 70), exactly filling the link's height. For a link spanning 100 to 300 on both axes the scale is 1 and the destination is (180, 180)–(220, 220), the same position and size as today.

Edge cases: I use the absolute width and height, and I centre on (left+right)/2, so a rectangle with swapped corners still gets its icon. A zero-area link yields scale 0. The helper then returns without drawing, where today a full-size icon would float over a link with no visible shading. I accept that change. If a bitmap failed to decode, the helper throws a NullPointerException inside the existing per-link try, as the current code does, so it is logged and the remaining links still draw. The shading, the type checks and the setzoomdetails calls stay as they are.

A test should draw onto a canvas with a known view size and check three things. An icon on a wide but short link comes out with the link's height. An icon on a large link keeps its natural size and stays centred. An inverted rectangle still gets a centred icon.

@@ -108,30 +108,12 @@
 				canvas.drawRect(x1, y1, x2, y2, myPaint);
 				
 				if(linkArrlist.get(i).getType().equals("youtube-link") || linkArrlist.get(i).getType().equals("upload_video")){
-					
-					Paint p = new Paint();
-					float img_left=x1+(x2-x1)/2;
-					float img_top=y1+(y2-y1)/2;
-					float bw=bm_play.getWidth();
-					float  bh=bm_play.getHeight();
-					// This works out to the midpoint minus half the bitmap size; for a rectangle
-					// spanning 100 to 300 and a 40 px icon, img_left is 200 and centreX is 180.
-					float centreX = (img_left - bw + img_left) / 2 ;
-					float centreY = (img_top - bh + img_top) / 2 ;
-					canvas.drawBitmap(bm_play, centreX, centreY, p);
+					drawIconInLink(canvas, bm_play, x1, y1, x2, y2);
 				}
 				
 
 				if(linkArrlist.get(i).getType().equals("gallery")){
-					
-					Paint p = new Paint();
-					float img_left=x1+(x2-x1)/2;
-					float img_top=y1+(y2-y1)/2;
-					float bw=bm_gallery.getWidth();
-					float  bh=bm_gallery.getHeight();
-					float centreX = (img_left - bw + img_left) / 2 ;
-					float centreY = (img_top - bh + img_top) / 2 ;
-					canvas.drawBitmap(bm_gallery, centreX, centreY, p);
+					drawIconInLink(canvas, bm_gallery, x1, y1, x2, y2);
 				}
 				}catch(Exception e){
 					// The per-link catch keeps one unparsable coordinate or a null type from
@@ -148,5 +130,24 @@
 			super.onDraw(canvas);
 	    }
 	    
+	    /**
+	     * Centres the icon on the link rectangle, scaling it down (never up) so it stays inside the
+	     * shaded area; for a 200 x 20 px link and a 40 px icon the icon is drawn at 20 x 20.
+	     */
+	    private void drawIconInLink(Canvas canvas, Bitmap icon, float left, float top, float right, float bottom){
+	    	float bw=icon.getWidth();
+	    	float bh=icon.getHeight();
+	    	float scale=Math.min(1f, Math.min(Math.abs(right-left)/bw, Math.abs(bottom-top)/bh));
+	    	if(scale<=0){
+	    		return;
+	    	}
+	    	float halfW=bw*scale/2;
+	    	float halfH=bh*scale/2;
+	    	float cx=(left+right)/2;
+	    	float cy=(top+bottom)/2;
+	    	Rect dst=new Rect(Math.round(cx-halfW), Math.round(cy-halfH), Math.round(cx+halfW), Math.round(cy+halfH));
+	    	canvas.drawBitmap(icon, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+	    }
+	    
 	
 }
